Recoverable playback errors are handled crudely. When the error classifier says a restart is needed, the wrapper immediately replays the current source from position 0 and forces playback on. There is no limit and no delay, so an error that keeps recurring restarts the player in a tight loop. The viewer also loses their place, and a paused player starts playing on its own. Separately, the start position passed to startPlay is only logged and never applied.

Recoverable errors should be retried a bounded number of times with growing delays. Each retry should resume from where playback was and keep the player's play or pause intent. Once the retries run out, the error should be reported like any other. startPlay should honour the requested start position.

Today onPlayerError has two outcomes. If PlayerErrorClassifier.isRestartRequired(error) is true, it calls restart(). That method sets the playWhenReady field to true and calls play(currentUrl), which goes through startPlay(src, 0). Otherwise it works out a message, reports it, and releases the player. The restart path is synchronous and unconditional. Nothing counts how often it has happened, nothing waits before trying again, and the position is always 0 because play() hardcodes it.

That produces three concrete problems. First, a source that fails the same way on every load makes the player cycle through prepare, error and restart with no pause and no end, and the listener never hears about the error. Second, a mid-stream hiccup forty seconds into a video sends the viewer back to the start. Third, restart() writes true into the playWhenReady field. A user who paused before the error finds the video playing after recovery, and every later startPlay call auto-plays as well.

The missing seek lies underneath the second problem. startPlay(url, startPos) logs startPos and then hands the media item to the player with no position, so the argument is dead. Recovery cannot resume anywhere without a way to load a source at a position. Fixing that also gives the interface method the meaning its signature promises. I honour it through the player's setMediaItem overload that takes a start position in milliseconds, and only when the value is positive. Zero and negative values keep the plain setMediaItem call, so startPlay(url, 0) behaves exactly as it does now.

To share the loading between user requests and retries, I move the body of startPlay into a private loader. It takes an already resolved path, a start position and an autoplay flag. It stores currentUrl before prepare, as today, and keeps the existing prepare_failed reporting and logging. startPlay keeps the resolution, validation and no-player checks. It then cancels any pending retry, resets the retry count to zero and calls the loader with the playWhenReady field. The reset happens only on a fresh user request, so each new item gets the full budget and a stale retry cannot overwrite it.

For the retry itself I reuse the message machinery the class already has rather than a bare mainHandler.postDelayed. scheduleMessage already removes any pending message of the same type before queueing, and cancelMessages already copes with a dead or missing thread. A second message code next to MESSAGE_NEED_PROGRESS_UPDATE therefore gives me "at most one pending retry" and cancellation in stop() and release() at no extra cost. A posted Runnable would need its own field and removeCallbacks bookkeeping. The message carries the resume position as a boxed Long in obj. The handler thread must not touch the player, so the handler only posts the actual reload to mainHandler, the same way the progress tick reads the position on the main thread.

The schedule is a base delay of 1000 ms doubled per attempt. I compute it as the base shifted left by the current retry count. With a limit of three, the delays are 1000, 2000 and 4000 ms. On the fourth consecutive recoverable error the condition in onPlayerError no longer holds. The error falls through to the existing branch, which reports the classifier's message, or its fallback, or the exception's own message, and then releases the player. In that case I also log that the retries ran out, so the log explains why a normally recoverable error was surfaced.

The resume position and the play intent are both read from the player when the error arrives. After an error the player still reports its last position and its own playWhenReady flag. I clamp the position to at least 0 in case the player reports a negative value. Reading the player's flag instead of forcing true means a paused player stays paused after recovery and a playing one resumes. I keep this intent in its own field instead of the public playWhenReady field, so a retry no longer changes how later startPlay calls behave. pause() clears the stored intent and resume() sets it. A pause or resume that happens while a retry is waiting is then honoured when the retry fires.

The retry count must eventually go back to zero, or a long session would use up its budget on errors spread hours apart. Resetting on STATE_READY is the obvious hook, but it is wrong here. An error that strikes a few seconds after every successful load would reach READY each time, reset the count and loop forever, which is the problem I am fixing. Instead I reset in reportPosition, which runs on the main thread on every progress tick. When playback has moved at least 5000 ms past the position the latest retry resumed from, the count returns to zero. Recovery has to be demonstrated by actual progress, not just a successful prepare.

Threading stays simple. onPlayerError, startPlay, reportPosition and the posted reload all run on the main thread, so the retry fields are never touched from the handler thread. The handler thread only moves a Long from the message into a posted lambda. performRetry checks again that the player exists and that currentUrl is not empty before loading. A release() between scheduling and firing cancels the message. If the message has already been handed to the main thread, the reload sees a null player and just logs.

Other callers of the existing pieces stay as they are. restart() is public and keeps its documented behaviour of forcing playback on and replaying from position 0; the error path simply stops using it. The cancel of MESSAGE_NEED_PROGRESS_UPDATE at the end of onPlayerError still runs on both branches. After a retry the next READY state schedules the tick again, and I adjust that comment from "restart" to "retry". stop() now cancels the pending retry as well as the tick, because a user stop must not be undone by a delayed reload a few seconds later. release() cancels it too while the thread is still alive, for the reason its comment already gives.

A worked example shows the difference. A recoverable error arrives 42000 ms into playback while the user is watching. Today the source is reloaded at once from 0 with autoplay forced on. With the new lines, 1000 ms later the source is reloaded at 42000 ms and plays, because the player's flag was true. If the same error repeats at 42000 ms, the later attempts come after 2000 and 4000 ms. The fourth error is reported through onError and the player is released. If instead playback reaches 47000 ms after the first retry, the count resets.

A second example is a plain call with no error. startPlay(url, 15000) currently starts the item at 0. With the change it starts at 15000 ms, while startPlay(url, 0) and play(src) start at 0 exactly as before.

Several comments become false and need fixing. They are the class header's sentence about errors, the handler's note that only the progress code is acted on, the comments in stop(), pause() and release() about what they cancel or leave alone, and the onPlayerError comment. I add short documentation for the new constants and fields in the same style as the existing ones.

Tests should pin down several behaviours. The start position must be applied only when positive. Delays must double over three attempts, and the fourth recoverable error must be reported with the classifier's message and the player released. A retry must resume at the captured position and keep a paused player paused. stop() and startPlay must cancel a pending retry. The count must reset only after playback moves 5000 ms past the resume point and not merely on READY.

@@ -5,7 +5,9 @@
  * HandlerThread whose MessageHandler drives a repeating progress tick. Player state arrives
  * through the Player.Listener methods: READY posts the duration and a start event and starts the
  * tick, which posts the position to the main thread and re-queues itself every 500 ms. Errors
- * either replay the current URL or are reported and the player is dropped.
+ * the classifier marks as recoverable are retried a few times, with growing delays, from the
+ * position playback had reached; other errors, or ones whose retries run out, are reported and
+ * the player is dropped.
  */
 package com.prirato.strategy.base.player;
 
@@ -34,6 +36,23 @@
      * most one tick is pending.
      */
     private static final int MESSAGE_NEED_PROGRESS_UPDATE = 10;
+    /**
+     * The "what" code of a delayed playback retry after a recoverable error; at most one is
+     * pending, and stop(), release() and a new startPlay cancel it.
+     */
+    private static final int MESSAGE_RETRY_PLAYBACK = 11;
+    /**
+     * Recoverable errors in a row that are retried before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Playback that advances this far past the point a retry resumed from counts as recovered.
+     */
+    private static final long RETRY_RESET_PROGRESS_MS = 5000L;
 
     public static String logTag = "Ad.ExoPlayerWrapper";
     public Context appContext;
@@ -57,6 +76,20 @@
      * Set true on STATE_ENDED and back to false on READY or BUFFERING; isEnded() only reads it.
      */
     public boolean ended;
+    /**
+     * Retries scheduled since the last startPlay or the last confirmed recovery.
+     */
+    private int retryCount;
+    /**
+     * Position in milliseconds the latest retry resumes from; progress well past it resets
+     * retryCount.
+     */
+    private long retryResumePosition;
+    /**
+     * Whether the pending retry plays right away; taken from the player when the error arrives
+     * and updated by pause() and resume().
+     */
+    private boolean retryPlayWhenReady;
 
     public ExoPlayerWrapper(Context context) {
         // Only the application context is kept, so the wrapper does not hold an Activity.
@@ -109,9 +142,10 @@
     @Override
     public void release() {
         try {
-            // The tick is cancelled while the thread is still alive, since cancelMessages does
-            // nothing once handlerThread is null.
+            // The tick and any pending retry are cancelled while the thread is still alive, since
+            // cancelMessages does nothing once handlerThread is null.
             cancelMessages(MESSAGE_NEED_PROGRESS_UPDATE);
+            cancelMessages(MESSAGE_RETRY_PLAYBACK);
             if (player != null) {
                 player.release();
                 player = null;
@@ -168,15 +202,31 @@
             Logger2.debug(logTag, "setDataSource(): No player.");
             return;
         }
+        // A new request starts a fresh retry budget and drops any retry still pending for the
+        // previous item.
+        cancelMessages(MESSAGE_RETRY_PLAYBACK);
+        retryCount = 0;
+        loadSource(videoPath, startPos, playWhenReady);
+    }
+
+    /**
+     * Hands videoPath to the player, starting at startPos milliseconds when it is positive, and
+     * calls play() after prepare() when autoPlay is true.
+     */
+    private void loadSource(String videoPath, long startPos, boolean autoPlay) {
         // Stored before prepare, so restart() can replay it even when preparation throws.
         currentUrl = videoPath;
         try {
             MediaItem item = MediaItem.fromUri(videoPath);
-            player.setMediaItem(item);
+            if (startPos > 0) {
+                player.setMediaItem(item, startPos);
+            } else {
+                player.setMediaItem(item);
+            }
             Logger2.debug(logTag, "prepare");
             player.prepare();
             Logger2.debug(logTag, "start play");
-            if (playWhenReady) {
+            if (autoPlay) {
                 player.play();
             }
         } catch (Exception e) {
@@ -209,10 +259,11 @@
         }
         Logger2.debug(logTag, "stopPlay(): ");
         try {
-            // Stops the player, cancels the tick, then posts onStopped; the ended flag is left
-            // unchanged.
+            // Stops the player, cancels the tick and any pending retry, then posts onStopped; the
+            // ended flag is left unchanged.
             player.stop();
             cancelMessages(MESSAGE_NEED_PROGRESS_UPDATE);
+            cancelMessages(MESSAGE_RETRY_PLAYBACK);
             dispatchStopped();
         } catch (Exception e) {
             Logger2.debug(logTag, "stopPlay(): Exception " + e.toString());
@@ -227,7 +278,9 @@
         }
         Logger2.debug(logTag, "pausePlay():");
         // onPaused is posted at once, without waiting for a player state change; the playWhenReady
-        // field keeps its value and the progress tick keeps running.
+        // field keeps its value and the progress tick keeps running. A retry still pending will
+        // load the source without playing it.
+        retryPlayWhenReady = false;
         player.pause();
         dispatchPaused();
     }
@@ -242,6 +295,7 @@
         // Sets both the field and the player's flag, so playback continues once ready and later
         // startPlay calls also auto-play.
         playWhenReady = true;
+        retryPlayWhenReady = true;
         player.setPlayWhenReady(true);
     }
 
@@ -366,11 +420,15 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger2.debug(logTag, "onPlayerError error " + error);
-        // Errors the classifier marks as needing a restart replay currentUrl from the start with
-        // autoplay on; all others are reported and the player dropped.
-        if (PlayerErrorClassifier.isRestartRequired(error)) {
-            restart();
+        // Errors the classifier marks as needing a restart are retried up to MAX_RETRY_COUNT times
+        // in a row, each after a doubling delay and from the position playback had reached; once
+        // the retries run out, or for any other error, it is reported and the player dropped.
+        if (PlayerErrorClassifier.isRestartRequired(error) && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
+            if (PlayerErrorClassifier.isRestartRequired(error)) {
+                Logger2.debug(logTag, "onPlayerError(): Retries exhausted after " + retryCount + " attempts.");
+            }
             if (error != null) {
                 String errorMessage = error.getMessage();
                 // Message priority: the classifier's message, also logged as an error, then its
@@ -391,9 +449,39 @@
             }
         }
         Logger2.debug(logTag, "onError(): Exception = " + error);
-        // The tick is cancelled on both paths; after a restart the next READY state schedules it
+        // The tick is cancelled on both paths; after a retry the next READY state schedules it
         // again.
         cancelMessages(MESSAGE_NEED_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Queues a reload of currentUrl after RETRY_BASE_DELAY_MS doubled per earlier attempt, from
+     * the position and with the play state the player had when the error arrived.
+     */
+    private void scheduleRetry() {
+        if (player == null) {
+            Logger2.debug(logTag, "scheduleRetry(): No media player.");
+            return;
+        }
+        // The player keeps its position and play flag after an error, so both are read here.
+        long position = Math.max(0L, player.getCurrentPosition());
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryResumePosition = position;
+        retryPlayWhenReady = player.getPlayWhenReady();
+        Logger2.debug(logTag, "scheduleRetry(): attempt " + retryCount + " at " + position + " in " + delayMs + " ms");
+        scheduleMessage(MESSAGE_RETRY_PLAYBACK, position, delayMs);
+    }
+
+    /**
+     * Runs on the main thread when a retry message is delivered.
+     */
+    private void performRetry(long position) {
+        if (player == null || TextUtils.isEmpty(currentUrl)) {
+            Logger2.debug(logTag, "performRetry(): No media data or no media player.");
+            return;
+        }
+        loadSource(currentUrl, position, retryPlayWhenReady);
     }
 
     public final void reportError(String message, Throwable throwable) {
@@ -515,7 +603,14 @@
         // Checked again on the main thread, because the player may have been released after the
         // post.
         if (player != null) {
-            notifyProgress((int) player.getCurrentPosition());
+            long position = player.getCurrentPosition();
+            // Playback that has moved well past the point a retry resumed from counts as
+            // recovered, so a later recoverable error gets the full retry budget again.
+            if (retryCount > 0 && position >= retryResumePosition + RETRY_RESET_PROGRESS_MS) {
+                Logger2.debug(logTag, "reportPosition(): Recovered, retry count reset.");
+                retryCount = 0;
+            }
+            notifyProgress((int) position);
         }
     }
 
@@ -538,6 +633,17 @@
         target.scheduleProgressUpdate();
     }
 
+    /**
+     * Called from MessageHandler when a retry message is delivered; the reload is posted to the
+     * main thread, where the player is used.
+     */
+    public static void onRetryTick(ExoPlayerWrapper target, long position) {
+        if (target.mainHandler == null) {
+            return;
+        }
+        target.mainHandler.post(() -> target.performRetry(position));
+    }
+
     public class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
             super(looper);
@@ -546,9 +652,12 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only the progress tick code is acted on; other message codes are ignored.
+            // Only the progress tick and retry codes are acted on; other message codes are ignored.
             if (message.what == ExoPlayerWrapper.MESSAGE_NEED_PROGRESS_UPDATE) {
                 ExoPlayerWrapper.onProgressTick(ExoPlayerWrapper.this);
+            } else if (message.what == ExoPlayerWrapper.MESSAGE_RETRY_PLAYBACK) {
+                long position = message.obj instanceof Long ? (Long) message.obj : 0L;
+                ExoPlayerWrapper.onRetryTick(ExoPlayerWrapper.this, position);
             }
         }
     }
